Tapping a menu entry in the four-column grid does much more work than needed. The click handler fetches the same entry from the adapter again for every keyword check and for every argument it passes on. It also reads the entry's keyword anew for each comparison. One tap can mean five adapter lookups for a single entry. Each tap should fetch its entry and keyword once and then open the same screen with the same arguments as today. The keyword order, the web-page fallback and the failure on a missing keyword must stay as they are.

Today onItemClick routes a tap through a chain of if/else-if checks. Each check is written as adapter.getItem(position).getKeyword().equals(...), so every comparison goes back to the adapter for the entry and then asks that entry for its keyword. The chosen branch then calls adapter.getItem(position) again for each value it passes on: linkId and name for the seller list, name and id for IntelLifeActivity, id for MallTypeActivity, and linkUrl for the web fallback. Nothing between these calls can change the entry, so every lookup after the first repeats work that has already been done.

The cost grows with how far down the chain the match is. Take an entry whose keyword is PEISONGCHE. The present code calls getItem twice and getKeyword twice for the WUJIN and PEISONGCHE checks, then calls getItem twice more for linkId and name. That is four adapter lookups and two keyword reads. An entry that matches none of the keywords is worse: four getItem and four getKeyword calls for the checks, then a fifth getItem for linkUrl. A SMART_LIVING entry also costs five lookups. With the change, each of these costs one getItem and one getKeyword. The number of string comparisons stays the same, two for PEISONGCHE and four for the fallback, because the checks still run in the same order.

The first thing I do is pull the routing out of the anonymous listener into a private method, openEntry, that receives the entry. The listener calls openEntry(adapter.getItem(position)), so the adapter is asked once per tap. Inside the method the keyword goes into a local and every comparison uses that local. Each launch call reads its arguments from the same entry reference. getItem probably returns Menu1Bean: the adapter is built from the List<Menu1Bean> taken out of the arguments, and the existing calls use getKeyword, getLinkId, getName, getId and getLinkUrl on its result. Menu1Bean is already imported, so no new import is needed.

A keyed dispatch would also work: a map from keyword to action, or a switch on the keyword string. I reject both. A string switch needs the MallKeyConstants values to be compile-time constants, which I would still have to check. A map built when the fragment is created costs more than the handful of comparisons it would replace. It would also hide the rule that the checks run in order and the first match wins. Precomputing a destination for every entry in initViews is out too. It would read every entry's keyword when the grid is built, so an entry with a null keyword would fail when the page is shown rather than when someone taps it.

Because of that last point, the comparisons still call equals on the keyword and not on the constant. The existing comment says that an entry with a null keyword throws in the click handler. With keyword.equals(MallKeyConstants.WUJIN) as the first check, a null keyword still throws at that same point. Flipping the comparison to the constant side would quietly send such an entry to the web fallback with its linkUrl, and that is a behaviour change nobody asked for. I keep the note about the null keyword and move it to the new method's comment.

The WUJIN and PEISONGCHE branches are identical today: both call SellerListActivity.launch with getActivity(), linkId and name. I join them with a single || condition. Java evaluates || left to right, so WUJIN is still compared first and PEISONGCHE only when WUJIN fails, which keeps the order of comparisons. This removes a duplicated launch call and does not change which entries reach the seller list.

The other branches keep their exact argument shapes. IntelLifeActivity still receives the name before the id, and I keep the comment that points out this reversal. MallTypeActivity still gets rootView.getContext(), the entry id and the fixed 0 and 1. The web fallback still opens linkUrl through WebActivity.launch with getActivity(). onItemLongClick is not touched and still returns false. initViews is not touched either, so the adapter is still created before initListeners attaches the listener, as the header comment requires.

Only two places change: the body of onItemClick shrinks to one delegating call, and the new private method follows initData. The class's public surface stays the same. newInstance, MENU_LIST and the bound rv field keep their names and types, so the two newInstance calls that build the pager pages and the ButterKnife binding class that refers to the fragment keep working unchanged.

A position the adapter cannot resolve behaves as before. The original code fails on its first getItem call, and the new code fails on the single getItem in the listener before openEntry runs. Likewise, a getKeyword that returns null fails in the first comparison in both versions, so the kind of exception and the point of failure do not move in any way a caller could notice.

A test should give the fragment entries with each keyword, WUJIN, PEISONGCHE, INTEL_LIFE and SMART_LIVING, plus one with an unrelated keyword. It should check that a tap starts the expected activity with the same extras as today, and in particular that the name and id reach IntelLifeActivity in their existing order. With a spy on the adapter, it can confirm one getItem call per tap. A last case should keep an entry with a null keyword throwing when it is tapped, not opening a web page.

@@ -83,36 +83,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The keyword checks run in order, and the first match wins. getKeyword is
-                // dereferenced, so an entry with a null keyword throws here.
-                if (adapter.getItem(position).getKeyword().equals(MallKeyConstants.WUJIN)) {
-                    // WUJIN and PEISONGCHE entries both open the seller list with the entry's
-                    // linkId and name.
-                    SellerListActivity.launch(getActivity(),
-                            adapter.getItem(position).getLinkId(),
-                            adapter.getItem(position).getName());
-                } else if (adapter.getItem(position).getKeyword().equals(MallKeyConstants.PEISONGCHE)) {
-                    SellerListActivity.launch(getActivity(),
-                            adapter.getItem(position).getLinkId(),
-                            adapter.getItem(position).getName());
-
-                } else if (adapter.getItem(position).getKeyword().equals(MallKeyConstants.INTEL_LIFE)) {
-                    // IntelLifeActivity takes the name before the id, the reverse of the order
-                    // used for the seller list.
-                    IntelLifeActivity.launch(getActivity(),
-                            adapter.getItem(position).getName(),
-                            adapter.getItem(position).getId());
-
-                } else if (adapter.getItem(position).getKeyword().equals(MallKeyConstants.SMART_LIVING)) {
-                    // This branch passes the root view's context and the entry id, with the fixed
-                    // arguments 0 and 1.
-                    MallTypeActivity.launch(rootView.getContext(),
-                            adapter.getItem(position).getId(), 0, 1);
-                } else {
-                    // Entries that match none of the keywords fall back to a web page at the
-                    // entry's linkUrl.
-                    WebActivity.launch(getActivity(), adapter.getItem(position).getLinkUrl());
-                }
+                // The entry is fetched from the adapter once per tap.
+                openEntry(adapter.getItem(position));
             }
 
             @Override
@@ -128,5 +100,31 @@
 
     }
 
+    /**
+     * Opens the screen for one entry. The keyword is read once, the checks run in order, and the
+     * first match wins. The keyword is dereferenced, so an entry with a null keyword throws here.
+     */
+    private void openEntry(Menu1Bean item) {
+        String keyword = item.getKeyword();
+        if (keyword.equals(MallKeyConstants.WUJIN)
+                || keyword.equals(MallKeyConstants.PEISONGCHE)) {
+            // WUJIN and PEISONGCHE entries both open the seller list with the entry's
+            // linkId and name.
+            SellerListActivity.launch(getActivity(), item.getLinkId(), item.getName());
+        } else if (keyword.equals(MallKeyConstants.INTEL_LIFE)) {
+            // IntelLifeActivity takes the name before the id, the reverse of the order
+            // used for the seller list.
+            IntelLifeActivity.launch(getActivity(), item.getName(), item.getId());
+        } else if (keyword.equals(MallKeyConstants.SMART_LIVING)) {
+            // This branch passes the root view's context and the entry id, with the fixed
+            // arguments 0 and 1.
+            MallTypeActivity.launch(rootView.getContext(), item.getId(), 0, 1);
+        } else {
+            // Entries that match none of the keywords fall back to a web page at the
+            // entry's linkUrl.
+            WebActivity.launch(getActivity(), item.getLinkUrl());
+        }
+    }
+
 
 }
